The replace icon draws the four corners of its open square as four separate paths, although they share identical stroke settings. Every use of the icon pays for that in building and drawing. Reduce this overhead while keeping the icon looking exactly the same.

Each corner of the open square currently has its own `addPath` call, with its own `SolidColor`, its own `PathParser` and a single arc as `pathData`. The stroke width, cap, join and colour are the same in all four calls. Each call puts a separate path into the `ImageVector`, and Compose keeps a node for each path and strokes it separately when it renders the vector. The parsing cost is paid when the vector is built, but the extra nodes and strokes recur wherever the icon is shown and has to be rendered.

Path data can hold several subpaths, so one `addPath` call can carry all four corners. Every corner already starts with an absolute `M`, so joining the strings moves nothing. For example, `M15 10a1 1 0 0 1-1-1` now yields a move to (15,10) and an arc to (14,9) in a path of its own. In the joined string it yields the same two nodes, placed after the arc that ends at (15,3). The new `M` starts a fresh subpath, so no line connects (15,3) to (15,10), and each corner keeps its round caps.

Merging is safe here because the corner strokes never touch. Along the top, the left corner ends at x = 15 and the right one starts at x = 20, while a width of 2 adds only one unit on each side. The vertical gap from y = 4 to y = 9 is just as clear. I leave the arrowhead out, because its tip meets the start of the path after it, and stroking overlapping shapes together could change antialiased pixels there.

The comment about the first four paths becomes false, so it has to describe one path with four corners. Code that walks the vector's nodes would find three fewer paths, though that use is unlikely. A test should check that the first path parses to four move and arc pairs with the present coordinates, and that the rendered icon matches the current one.

@@ -39,35 +39,15 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // The first four paths are radius-1 corners of the square from (14,3) to (21,10), with no
-        // sides between them; here (14,4) curves to (15,3).
+        // One path holds the four radius-1 corners of the square from (14,3) to (21,10), with no
+        // sides between them. Each M starts a new corner, and their strokes never touch.
         addPath(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M14 4a1 1 0 0 1 1-1").toNodes()
-        )
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M15 10a1 1 0 0 1-1-1").toNodes()
-        )
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M21 4a1 1 0 0 0-1-1").toNodes()
-        )
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M21 9a1 1 0 0 1-1 1").toNodes()
+            pathData = PathParser().parsePathString("M14 4a1 1 0 0 1 1-1M15 10a1 1 0 0 1-1-1M21 4a1 1 0 0 0-1-1M21 9a1 1 0 0 1-1 1")
+                .toNodes()
         )
         // Relative steps from (3,7) reach (6,10), then (9,7), giving a down-pointing arrowhead
         // whose tip meets the start of the next path.
